The recruit browse record tests say little about which jobs the page holds. The paging test only counts rows after the scroll, so a second page repeating earlier jobs would pass. Nothing goes past the second page, tries to load one while the server is down, or seeds a job belonging to another user. The resume test opens an empty page and only checks that nothing is thrown. Please cover these: every own job appears exactly once across all pages, other users' jobs stay out, and rows already loaded survive a failed next page or resume.

The paging test publishes 25 jobs, finds 20 rows on the first page, brings the footer on screen and then expects 25 rows. The only content it looks at is the title and view count of job 24, and it looks before the scroll. Once the second page has arrived, the number 25 is the whole check. That is a thin claim for a page whose purpose is to present a user's own published jobs.

A concrete failure shows the gap. Suppose the second request wrongly brings back five jobs that the first page already has. The adapter count minus footers is 20 + 5 = 25, so the present assertion is satisfied although five jobs never appear. If I collect the title of each row and compare with 招木工0 to 招木工24, the same fault gives 25 titles with five repeated and five absent, and the comparison fails. For a correct page both forms give 25, so the stricter form asks for nothing that the test's name doesn't already promise.

To read titles I go through the adapter and ask it for each row's view, rather than calling texts() on the list as a whole. A ListView keeps children only for the rows on screen, so whatever the list holds after a scroll is a poor basis for a statement about all rows. Asking the adapter for position 0 up to the job count covers every row regardless of the scroll position. Passing null as the recycled view means that no row can inherit text from another.

I sort both sides before comparing. Finding job 24 on the first page suggests newest first, but all seeded jobs get their times from Store.now() in quick succession, so I don't want these cases to depend on how ties are resolved. Sorting as text puts 招木工10 before 招木工2, which is harmless because the expected titles go through the same sort. Duplicates survive sorting, whereas turning the rows into a set would hide exactly the fault I am after.

The scroll itself is four steps: select the last position, measure, lay out at 1080×1920, and drain the looper. Several cases now need it, so it belongs in one helper next to open(), with the explanation of why it brings the footer on screen. The row count that subtracts footer views moves there too, since it is written out twice already. The first test keeps its 20, its 25, its text check and its broadcast count, and gains the title comparison at the end.

With 25 jobs there is only one further page to load, and it is a short one. A page number that stops advancing after the second request would go unnoticed. With 45 jobs the expected counts are 20, then 40, then 45, so the run includes a full middle page followed by a short last one. After that I scroll once more and compare the titles again, because reaching the end repeatedly must not append the last page a second time. I assert the 40 explicitly, since a scroll that fetches everything at once contradicts the idea of a page at a time.

Ownership needs a seed that belongs to someone else. At present publish() always writes the logged-in uid, so the tests cannot tell a filtered list from an unfiltered one. I give it an optional argument that defaults to the current user, which leaves every existing call seeding the same rows as before. With two own jobs and three foreign ones, an unfiltered page has five rows and the expected titles are just 招木工0 and 招木工1. A call such as publish(25) still gives rows under the current uid.

For the foreign owner I derive a different id by appending a digit to the current one instead of logging in a second user. A second login would probably change the session the page runs under, which would muddle the case. The derived value is stored as text, which I expect the stub server to treat as simply another owner; that is worth confirming when the case first runs. Foreign titles keep the shared words but carry a prefix, so if one leaks in, the failure names it rather than merely reporting a wrong count.

The server-down coverage has a hole as well. The resume case stops the server and checks that no throwable is collected, yet its name promises that the page stays up, and nothing checks that. It also runs without jobs, so there are no rows to lose. Seeding three jobs lets me assert afterwards that the activity is not finishing and that the same three titles are present. The existing check on throwables stays as it is.

The same question applies to a next page that cannot be fetched. I open the page with 25 jobs, keep the titles of the first 20, stop the server and then scroll to the end. The wanted outcome is no throwable and the same titles as before. Comparing with the earlier snapshot, rather than with a computed range, avoids stating which 20 jobs come first. I also check that the snapshot has 20 entries, so an empty list before and after cannot pass.

These cases rest on page behaviour that I infer from what the existing tests establish, mainly that a failed request leaves the adapter alone. If one of them fails, that points to a question about the page, and loosening the test would be the wrong answer. The timing should hold, because open() already relies on draining the main looper to apply responses, and the scroll helper ends with the same drain.

The comment at the top of the file says that seeded rows are owned by the logged-in user and names only a resume while the server is down. Both statements become too narrow, so the wording has to widen with the cases. No imports are needed, as everything uses the assertions, the adapter and the text helper already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recruit browse record page. Each test seeds job rows in the stub
- * server's store, owned by the user logged in at construction, or seeds none. It then reaches the
- * page through its ARouter path from a plain activity and checks the list, its paging, the empty
- * state, and a resume while the server is down. Seeding has to happen before open(), because the
- * page loads its data during setup and the looper drain that follows.
+ * server's store, owned by the user logged in at construction or by somebody else, or seeds none.
+ * It then reaches the page through its ARouter path from a plain activity and checks the list, its
+ * paging, the empty state, and a next page or a resume while the server is down. Seeding has to
+ * happen before open(), because the page loads its data during setup and the looper drain that
+ * follows.
  */
 package com.torlanex.jlongg.mvvm
 
@@ -52,11 +53,12 @@
     /**
      * Each seeded job takes its loop index as its view count, so with 25 jobs the last one is
      * "招木工24" with 24 views, which is what the first test looks for on the first page.
+     * Jobs that are not mine get another owner's uid and a title that tells them apart.
      */
-    private fun publish(count: Int) = repeat(count) { i ->
+    private fun publish(count: Int, mine: Boolean = true) = repeat(count) { i ->
         backend.server.store().table("jobs").insert(JsonObject().apply {
-            addProperty("uid", uid)
-            addProperty("title", "招木工$i")
+            if (mine) addProperty("uid", uid) else addProperty("uid", "${uid}0")
+            addProperty("title", if (mine) "招木工$i" else "别人的招木工$i")
             addProperty("status", 1)
             addProperty("view_count", i)
             addProperty("create_time", Store.now())
@@ -76,6 +78,33 @@
         return page
     }
 
+    private fun jobList(page: RecruitBrowseRecordActivity) = page.findViewById<ListView>(R.id.listview)!!
+
+    /** Footer views are part of the adapter count, so they are subtracted to leave the job rows. */
+    private fun jobCount(list: ListView) = list.adapter.count - list.footerViewsCount
+
+    /**
+     * The title of every loaded row, on screen or not, sorted so that only missing, foreign or
+     * repeated jobs make a difference.
+     */
+    private fun shownTitles(list: ListView) = (0 until jobCount(list)).map { row ->
+        list.adapter.getView(row, null, list).texts().first { it.contains("招木工") }
+    }.sorted()
+
+    /** What shownTitles gives when the first [count] of my jobs are each shown once. */
+    private fun myTitles(count: Int) = List(count) { "招木工$it" }.sorted()
+
+    /**
+     * Selecting the last position and laying the list out at 1080×1920 brings the footer on
+     * screen, which asks for the next page. Draining the looper applies the response.
+     */
+    private fun scrollToEnd(list: ListView) {
+        list.setSelection(list.adapter.count - 1)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        idle()
+    }
+
     @Test
     fun thePublishedJobsShowWithTheirViewsAPageAtATime() {
         publish(25)
@@ -89,19 +118,47 @@
         }, IntentFilter("refresh_find_job"))
         val page = open().get()
         assertEquals(1, refreshed)
-        val list = page.findViewById<ListView>(R.id.listview)!!
-        // Footer views are subtracted from the adapter count, leaving the 20 job rows of the first
-        // page out of 25.
-        assertEquals(20, list.adapter.count - list.footerViewsCount)
+        val list = jobList(page)
+        // The first page holds 20 of the 25 jobs.
+        assertEquals(20, jobCount(list))
         assertTrue(list.texts().containsAll(listOf("招木工24", "浏览 24 次  分享")))
 
-        // Selecting the last position and laying the list out at 1080×1920 brings the footer on
-        // screen. After idle the list holds all 25 jobs (20 + 5).
-        list.setSelection(list.adapter.count - 1)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        idle()
-        assertEquals(25, list.adapter.count - list.footerViewsCount)
+        // The second page brings the other 5, none of them a repeat of the first page.
+        scrollToEnd(list)
+        assertEquals(25, jobCount(list))
+        assertEquals(myTitles(25), shownTitles(list))
+    }
+
+    @Test
+    fun everyPageIsAddedOnceUntilTheJobsRunOut() {
+        publish(45)
+        val list = jobList(open().get())
+        assertEquals(20, jobCount(list))
+        scrollToEnd(list)
+        assertEquals(40, jobCount(list))
+        scrollToEnd(list)
+        assertEquals(myTitles(45), shownTitles(list))
+        // Reaching the end again must not add the last page a second time.
+        scrollToEnd(list)
+        assertEquals(myTitles(45), shownTitles(list))
+    }
+
+    @Test
+    fun aNextPageThatFailsKeepsTheJobsAlreadyShown() {
+        publish(25)
+        val list = jobList(open().get())
+        val before = shownTitles(list)
+        assertEquals(20, before.size)
+        backend.server.stop()
+        assertEquals(emptyList<Throwable>(), crashesWhile { scrollToEnd(list) })
+        assertEquals(before, shownTitles(list))
+    }
+
+    @Test
+    fun jobsOfOtherUsersStayOut() {
+        publish(2)
+        publish(3, mine = false)
+        assertEquals(myTitles(2), shownTitles(jobList(open().get())))
     }
 
     @Test
@@ -113,10 +170,13 @@
 
     @Test
     fun aBindCheckThatFailsOnResumeLeavesThePageUp() {
+        publish(3)
         val page = open()
         // The server stops only after the page is up, so just the request made on resume meets a
         // dead server. crashesWhile collects the throwables, and none are expected.
         backend.server.stop()
         assertEquals(emptyList<Throwable>(), crashesWhile { page.pause().resume(); idle() })
+        assertTrue(!page.get().isFinishing)
+        assertEquals(myTitles(3), shownTitles(jobList(page.get())))
     }
 }
